Sizes taken from the 720x1280 design can only be scaled by screen width. When a screen does not share the design's proportions, anything measured vertically comes out wrong: on a 1920x1080 landscape screen an item 600 design pixels tall becomes 1600 pixels, taller than the screen itself. Callers need a way to scale a size by the screen height relative to the 1280-pixel design, and a way to scale one so that it fits in both directions without distortion. Sizes that callers already get from the width-based scaling must stay exactly as they are.

The class keeps one scale factor, computed in initDisplay as dm.widthPixels divided by 720 and stored under SCALE. getBestSize multiplies whatever it receives by that factor and rounds. Nothing compares the height with the design, although heightPixels is read and stored right next to the width and the defaults in initData describe a 720x1280 screen. So the information needed for vertical scaling is at hand, but no caller can get a factor out of it.

As long as a screen has the design's 9:16 shape this does no harm. At 1080x1920 the width gives 1.5 and the height would give 1.5 as well. The gap opens as soon as the proportions differ. On a 1536x2048 tablet the width factor is about 2.133 while the height is only 1.6 times the design, so a column that fills the design's 1280 pixels comes out at about 2731 pixels on a 2048-pixel screen. Callers do use the width factor for heights: FreeDesignActivity sets the height of its top background from getBestSize(168).

The simplest idea would be to change getBestSize itself, for instance to use the smaller factor. I reject that. Existing layouts, image sizes and the circle radius in GlideCircleTransform go through it, and a banner meant to span the width needs the width factor. Changing it would shrink things on every wide screen. The new behaviour has to be something a caller chooses, so getScale and getBestSize keep their meaning.

Two choices are worth offering. getBestHeight scales by height alone, for spacing and blocks that should take the same share of the screen's height as in the design. getFitSize uses the smaller of the two factors, for an item whose width and height must grow together, such as a dialog picture or a square. Applying getBestSize to one side and getBestHeight to the other would stretch such an item, which is why the height factor alone is not enough. I expose the factors too, as getHeightScale and getFitScale, because getScale is already public and someone scaling a float will want the same access.

I could derive the height factor on each read from the stored height, with no new preference. But the width factor is computed once in initDisplay and stored, with a fallback of 1.0 on reading, and following that pattern keeps the two symmetrical. It takes one more key, heightScale, in the same preferences. The existing keys keep their names, types and meaning, so saved data remains readable. initData has to write 1.0 for the new key as well, since its default screen is the design screen and a leftover value from an earlier run should not sit beside a freshly reset width and height.

The present code also guards against a zero width: a factor that is not positive is stored as 1.0. The height needs the same protection, otherwise a zero height would make every height-scaled size zero and, through the minimum, every fitted size too. Rather than write the condition twice, I move the division and the guard into a private toScale that takes the pixels and the design pixels. It still divides in double precision and narrows to float afterwards, and the multiplication by 1.0 that disappears has no effect, so the width factor is the same float as today.

With a 1920x1080 landscape screen, getBestSize(168) gives 448 today and still does afterwards. The height factor is 1080 / 1280, which is 0.84375, so getBestHeight(168) gives 141.75 rounded to 142, and getFitSize(168) gives 142 too. For 600, getBestSize returns 1600 while getFitSize returns 506, which fits within 1080.

A tall phone of 1080x2340 goes the other way. The width factor is 1.5 and the height factor is 1.828125. getBestSize(168) is 252, getBestHeight(168) is 307, and getFitSize(168) is 252 because the width is now the tighter side. The minimum is therefore needed in both directions, and a fixed preference for height would not do.

One limit remains. heightPixels is what the platform's display metrics report, and on some devices that probably leaves out system bars, so the height factor relates to that reported height and not always to the physical panel. That suits layout work. Once the singleton has been created, the values also change only when initDisplay runs; HTBaseActivity calls it with itself, so a screen with another orientation should probably refresh both factors, but that timing is worth checking on a rotating activity.

A test should pin the width results first: at 1080 pixels wide, getBestSize(40) is 60 whatever the height. Then it should cover the landscape and tall-phone values above, a 720x1280 screen where all three sizes equal the input, and metrics with zero height, where getHeightScale must be 1.0 while the width factor is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Stores screen size, density and a width-based scale factor in the "Display_Info" preferences,
+ * Stores screen size, density and the width-based and height-based scale factors in the
+ * "Display_Info" preferences,
  * and converts sizes between px, dp and sp from those stored values. The singleton first writes
  * defaults for a 720x1280 screen at density 2.0, and initDisplay then overwrites them with the
  * real display metrics. All reads and writes go through PreferencesHelper, so nothing is stored
@@ -15,6 +16,7 @@
     private  final String WIDTH_PIXELS          = "widthPixels";
     private  final String HEIGHT_PIXELS         = "heightPixels";
     private  final String SCALE                 = "scale";
+    private  final String HEIGHT_SCALE          = "heightScale";
     private  final String DENSITY               = "density";
     private  final String SCALED_DENSITY        = "scaledDensity";
 
@@ -44,6 +46,7 @@
         PreferencesHelper.getSingle().setParam(sharedName, WIDTH_PIXELS, 720);
         PreferencesHelper.getSingle().setParam(sharedName, HEIGHT_PIXELS, 1280);
         PreferencesHelper.getSingle().setParam(sharedName, SCALE, 1.0f);
+        PreferencesHelper.getSingle().setParam(sharedName, HEIGHT_SCALE, 1.0f);
         PreferencesHelper.getSingle().setParam(sharedName, DENSITY, 2.0f);
         PreferencesHelper.getSingle().setParam(sharedName, SCALED_DENSITY, 2.0f);
     }
@@ -54,13 +57,14 @@
             if (context == null)
                 throw new Exception("请先初始化,调用initDisplay()方法");
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            // The scale is the width relative to a 720-pixel design. A 1080-pixel-wide screen
-            // gives 1.5, so getBestSize(40) returns 60.
-            float scale = (float) ((dm.widthPixels / 720d) * 1.0);
+            // The scales are the width and height relative to a 720x1280 design. A 1080-pixel-wide
+            // screen gives a width scale of 1.5, so getBestSize(40) returns 60.
+            float scale = toScale(dm.widthPixels, 720);
+            float heightScale = toScale(dm.heightPixels, 1280);
             PreferencesHelper.getSingle().setParam(sharedName, WIDTH_PIXELS, dm.widthPixels);
             PreferencesHelper.getSingle().setParam(sharedName, HEIGHT_PIXELS, dm.heightPixels);
-            // A zero width would give a scale of 0, which is stored as 1.0 instead.
-            PreferencesHelper.getSingle().setParam(sharedName, SCALE, scale <= 0 ? 1.0f : scale);
+            PreferencesHelper.getSingle().setParam(sharedName, SCALE, scale);
+            PreferencesHelper.getSingle().setParam(sharedName, HEIGHT_SCALE, heightScale);
             PreferencesHelper.getSingle().setParam(sharedName, DENSITY, dm.density);
             PreferencesHelper.getSingle().setParam(sharedName, SCALED_DENSITY, dm.scaledDensity);
         } catch (Exception e) {
@@ -73,6 +77,30 @@
      */
     public float getScale() {
         return (float) PreferencesHelper.getSingle().getParam(sharedName, SCALE, 1.0f);
+    }
+
+    /**
+     * 按屏幕高度适配的倍数
+     */
+    public float getHeightScale() {
+        return (float) PreferencesHelper.getSingle().getParam(sharedName, HEIGHT_SCALE, 1.0f);
+    }
+
+    /**
+     * 宽高都不超出屏幕的适配倍数
+     * The smaller of the two scales, so an item that fits the design also fits the screen.
+     */
+    public float getFitScale() {
+        return Math.min(getScale(), getHeightScale());
+    }
+
+    /**
+     * Returns the screen pixels relative to the design pixels. Zero pixels would give a scale
+     * of 0, so 1.0 is returned instead.
+     */
+    private float toScale(int pixels, int designPixels) {
+        float scale = (float) (pixels / (double) designPixels);
+        return scale <= 0 ? 1.0f : scale;
     }
 
     /**
@@ -94,6 +122,23 @@
      */
     public int getBestSize(int size) {
         return Math.round(size * getScale());
+    }
+
+    /**
+     * 获取按屏幕高度适配的尺寸
+     * For vertical sizes that should keep their share of the screen height.
+     */
+    public int getBestHeight(int size) {
+        return Math.round(size * getHeightScale());
+    }
+
+    /**
+     * 获取宽高都不超出屏幕的适配尺寸
+     * Use it for both sides of an item that must keep its proportions. On a 1920x1080 screen
+     * getFitSize(600) returns 506, where getBestSize(600) returns 1600.
+     */
+    public int getFitSize(int size) {
+        return Math.round(size * getFitScale());
     }
 
     /**
